The screen that binds a single scanned device goes blank when it has nothing to offer. This happens when the launch carries no usable device configuration, or when the device type is not the one supported here. The user is left on an empty page and must work out that going back is the only option, and the launching screen never learns what happened.

In those cases the screen should close by itself and hand back a cancelled result. That result should say which of the two situations applied and, where a configuration was read, which device it concerned. Binding a supported device must work as it does today.

The header comment admits the gap: when the bean fails to qualify, "the screen stays empty". Three outcomes lead there in `initData`. A missing intent returns, a null bean or an empty config id returns, and a device type other than 3 simply falls past the `if`. None of them leaves anything for the user to look at or act on, and none tells whoever started the activity that no bind step took place.

The cause is that `initData` treats "cannot show a view" as "do nothing". That suits a helper method, but this activity exists only to host one bind view, so without that view it has no purpose. From outside, a user backing out of a blank page looks just like a user who declined to bind a perfectly good gateway: with no result set, both arrive as a plain cancelled result without data.

I want the activity to finish itself in all three cases and describe the reason in the result. I considered showing a message in the empty container instead. That needs a layout and translated text, and it still costs the user an extra step back. A launching screen is better placed to explain, since it holds the list the device came from, and it can only do so if it is told why the step was unavailable.

For the result code I keep `RESULT_CANCELED` and do not invent a new code. Any caller that already treats a cancelled result as "not bound" stays correct, because that is exactly what happened. The detail goes in the data intent: a reason extra that this class sets only when it closes itself, so its presence separates an automatic close from a user backing out. Two reasons are enough. One means there was no configuration to work with, the other means the configuration was readable but its type has no view here. A missing intent and an empty config id both belong to the first, since the caller's remedy is the same.

Take a bean with config id "abc" and device type 5. Today it passes the null and empty checks, fails the comparison with 3, and `initData` ends with the container empty. With the change it reaches the `else` branch, and the activity finishes with `RESULT_CANCELED`, reason `UNAVAILABLE_UNSUPPORTED_TYPE`, "configId" set to "abc" and "configType" set to 5. The same bean with type 3 still goes to `showGatewayBindFragment` and never touches the result.

The other branch needs a little more care, because the bean may be null there. A null bean gives only the reason `UNAVAILABLE_NO_CONFIG`. A bean that parsed but has an empty id gives the same reason plus the empty id and whatever type it carried. So the helper takes the bean as a nullable argument and copies the id and type only when there is one. Callers should read the type only after checking that the extra exists, or pass a default that cannot be mistaken for a real type; the comments on the constants say when the two extras are present.

One consequence is noticeable to existing callers. `FreeScanConfigPresenter2` creates an intent for this activity, and if it launches it without asking for a result, an unsupported device will now bring the user straight back with no explanation. I still think that beats a dead page, and the presenter can start reading the result later. Whether it already filters types before launching remains to be checked; if it does, this path is rare. `initData` probably runs from `onCreate`, in which case finishing there means the blank page is normally never drawn.

The reason values and extra keys are public constants, because a caller has to read them, and they are compile-time values that can go in a `switch`. Two comments become false and need mending along with the code: the last sentence of the header, and the remark above the type check that other types leave the container empty. Nothing new has to be imported, since `Intent` is already in use here, and the result constant is inherited from the platform's activity class.

A test should launch the activity with four inputs: no "configBean" extra, a bean with an empty id, a bean with an id and type 5, and a complete type 3 bean. The first three should leave it finishing, with a cancelled result and the right reason, and the third should also return the id and type it was given. The complete one should not be finishing and should carry no reason. I would also pin that the first case has no "configType" extra at all, so that nobody later fills it with a zero that reads as a real type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bind step for one scanned device, passed as a JSON "configBean" extra. When the bean
  * parses, has a config id and has device type 3, a FreeScanGatewayBindFragment is added with the
- * gateway's hgw bean, the config id and the type as arguments. Otherwise the screen stays empty.
+ * gateway's hgw bean, the config id and the type as arguments. Otherwise the screen closes itself
+ * with RESULT_CANCELED and a data intent that tells the caller why, see EXTRA_UNAVAILABLE_REASON.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -19,6 +20,29 @@
 import unnamed.TypeToken;
 
 public class FreeScanDeviceBindActivity extends BaseActivity {
+
+    /**
+     * Int extra of the result, set only when the screen closed itself because it had no bind view
+     * to show. Holds one of the UNAVAILABLE_ values below.
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "unavailableReason";
+    /**
+     * String extra that goes with the reason: config id of the device. Absent if no bean was read.
+     */
+    public static final String EXTRA_CONFIG_ID = "configId";
+    /**
+     * Int extra that goes with the reason: type of the device. Absent if no bean was read.
+     */
+    public static final String EXTRA_CONFIG_TYPE = "configType";
+
+    /**
+     * The launch carried no device configuration, or one without a config id.
+     */
+    public static final int UNAVAILABLE_NO_CONFIG = 1;
+    /**
+     * The configuration was read, but this screen has no bind view for its device type.
+     */
+    public static final int UNAVAILABLE_UNSUPPORTED_TYPE = 2;
 
     @Override
     public String getPageName() {
@@ -44,6 +68,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
+            closeUnavailable(UNAVAILABLE_NO_CONFIG, null);
             return;
         }
         String deviceConfigJsonStr = intent.getStringExtra("configBean");
@@ -54,11 +79,14 @@
 
         if (scanConfigBean == null ||
                 TextUtils.isEmpty(scanConfigBean.getDeviceConfigId())) {
+            closeUnavailable(UNAVAILABLE_NO_CONFIG, scanConfigBean);
             return;
         }
-        // Only type 3 gets a view here; any other type leaves the container empty.
+        // Only type 3 gets a view here; any other type is handed back to the caller.
         if (scanConfigBean.getDeviceType() == 3) {
             showGatewayBindFragment(scanConfigBean);
+        } else {
+            closeUnavailable(UNAVAILABLE_UNSUPPORTED_TYPE, scanConfigBean);
         }
     }
 
@@ -73,6 +101,24 @@
         addFragment(fragment);
     }
 
+    /**
+     * Closes the screen when there is nothing to bind, and reports the reason to the caller.
+     *
+     * @param reason         one of the UNAVAILABLE_ values
+     * @param scanConfigBean the bean that was read, or null if there was none
+     */
+    private void closeUnavailable(int reason, DeviceScanConfigBean scanConfigBean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        if (scanConfigBean != null) {
+            result.putExtra(EXTRA_CONFIG_ID, scanConfigBean.getDeviceConfigId());
+            result.putExtra(EXTRA_CONFIG_TYPE, scanConfigBean.getDeviceType());
+        }
+        // Still a cancelled result: no device was bound.
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     private void addFragment(BaseFragment baseFragment) {
         if (baseFragment == null) {
             return;
